A synopsis cell often lists more than one passage, for example "17.20-25;18.1-5" or "17.20-25; 18.1". Today such a cell is never understood: the whole string has to fit one reference pattern, so the entire cell comes back as the no-match marker and the user sees "XXXXXX" instead of the passages. Cells holding several references separated by semicolons should be normalised part by part and shown as one list. A single reference, an empty cell and genuinely unreadable input such as "Mt 17" must behave exactly as they do now.

The public method AnalyseBibleReference tries five patterns with matches(), from the four-number span down to a bare chapter. The first pattern that fits the whole string decides the output. It rebuilds the reference from the parsed integers and puts the caller's separator inside each chapter-verse pair. An empty string returns "" and anything else that fits no pattern returns "XXXXXX". Every pattern describes exactly one reference, so a cell such as "17.20-25;18.1-5" fits none of them and the whole cell becomes the marker. The Lukas column in the main activity goes through this method, so any cell with a list is lost on screen.

The obvious approach is to split on ";" first and analyse each piece. That would break inputs that work today. The patterns use an unescaped ".", which matches any character, so "17;20" currently fits pVers and comes out as "17,20" with "," as separator. Splitting first would turn it into two chapters, "17; 20". I cannot rule out data like that. So the order I choose is: analyse the whole string as a single reference, exactly as now. Only when that yields the marker and the string contains ";" do I treat it as a list. Every string that produces a real result today keeps that result. Only strings that currently produce "XXXXXX" can change, and those are the ones the task is about.

I am not tightening the patterns themselves, for example by escaping the dot. They are public and BibleReference matches with them too, so changing them would quietly change how that class classifies references. That is a separate decision. The new behaviour lives only in this method.

To make the list path readable, I move the pattern cascade into a private analyseSingleReference(String, String) and leave its logic untouched. The public method keeps its name and signature, because the main activity and a test call it as abr.AnalyseBibleReference(...). It keeps the empty-string check, calls the helper once on the whole string, and falls back to the list loop. The marker literal becomes a private constant, NO_MATCH. The helper returns it, and the public method compares against it and returns it from the list path, so the text cannot drift apart. I also add private constants for the input delimiter ";" and for the joiner "; " written between the normalised parts.

On the list path each part is trimmed, because people write "17.20-25; 18.1" with a space, and the patterns do not allow whitespace. If any part fits no pattern, the whole cell returns NO_MATCH. Returning a half-normalised list would mix good output with raw text and hide the problem. I split with a limit of -1, so empty parts are kept. A trailing or doubled semicolon such as "17.20-25;" or "17;;18" gives an empty part, and an empty part also yields the marker. Without the -1, Java's split would drop the trailing empty string and "17.20-25;" would silently pass as a single reference.

Single references are not trimmed. " 17" with a leading space has no ";", so the helper's marker is returned straight away, as today. Only list parts are trimmed, and only on a path that used to end in the marker anyway. The empty-string check stays in the public method before everything else, so "" still returns "" and never reaches the helper's patterns.

Take "17.20-25;18.1-5" with separator ",". The current lines find no full match. pKapitelspanneVersspanne would need the string to end after the fourth number, but ".1-5" follows "18". The other patterns fail because the string has two hyphens and more than one non-digit between them. The result is "XXXXXX". With the new lines, the single attempt still gives the marker, the string contains ";", and the parts "17.20-25" and "18.1-5" become "17,20-25" and "18,1-5". The output is "17,20-25; 18,1-5". Take "17;20": today pVers matches and gives "17,20". With the new lines the single attempt matches first, so the result is still "17,20" and the list path is never entered.

The existing test that "Mt 17" with "," gives "XXXXXX" still holds. The string has no ";", so the helper's marker comes back unchanged. The class header comment says the string is matched in full against the patterns. That now holds for the whole string first and then for each part, so I reword it to describe the list fallback. The javadoc on the patterns stays true for each single reference. I also update the comment at the end of the helper so it names the constant.

A test should pin down several cases. "17.20-25;18.1-5" and "17.20-25; 18.1" normalise part by part, joined with "; ". "17;20" still gives "17,20". "17.20-25;" and "17;;18" give "XXXXXX". "17.20-25;Mt 18" gives "XXXXXX" because one part fails. A list that mixes the chapter span form "17-18" with verse forms keeps each part's own shape, so "17-18;19.1" gives "17-18; 19,1". Cases where the separator changes, such as ":", deserve one check so the joiner is not confused with the chapter-verse separator.

@@ -1,8 +1,10 @@
 /*
  * Turns a reference string into a normalised form and rebuilds it from the parsed integers,
- * putting a caller-chosen separator inside each chapter-verse pair. The string is matched in full
- * against five shared patterns, from the four-number span down to a single number. BibleReference
- * parses with the same patterns and type constants.
+ * putting a caller-chosen separator inside each chapter-verse pair. The string is first matched in
+ * full against five shared patterns, from the four-number span down to a single number. If that
+ * fails and the string holds semicolons, it is read as a list: every trimmed part must fit a
+ * pattern on its own, and the normalised parts are joined with "; ". BibleReference parses with
+ * the same patterns and type constants.
  */
 package com.lorvitro.kompaktsynopse;
 
@@ -26,13 +28,49 @@
    public static final Pattern pVers = Pattern.compile("(\\d+).(\\d+)");
    public static final Pattern pKapitel = Pattern.compile("(\\d+)");
    
+   /** Delimiter between several references in one cell, e.g. "17.20-25; 18.1-5". */
+   private static final String LIST_DELIMITER = ";";
+   /** Written between the normalised parts of a reference list. */
+   private static final String LIST_JOINER = "; ";
+   /** Returned when the input, or any part of a list, fits no pattern. */
+   private static final String NO_MATCH = "XXXXXX";
+   
    public String AnalyseBibleReference(String sReference, String sSeparator) {
-      int vk, vv, bk, bv;
-      
       // Empty input returns empty rather than the no-match marker.
       if ("".equals(sReference)) {
          return "";
       }
+      
+      // A string that fits one pattern as a whole is never split, so every reference that was
+      // understood before keeps its output, even where the loose "." matched a ";".
+      String sSingle = analyseSingleReference(sReference, sSeparator);
+      if (!NO_MATCH.equals(sSingle) || !sReference.contains(LIST_DELIMITER)) {
+         return sSingle;
+      }
+      
+      // Otherwise read the string as a list; each part must fit a pattern on its own, and an
+      // empty part (e.g. a trailing or doubled semicolon) makes the whole list unreadable.
+      String[] saParts = sReference.split(LIST_DELIMITER, -1);
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < saParts.length; i++) {
+         String sPart = saParts[i].trim();
+         if ("".equals(sPart)) {
+            return NO_MATCH;
+         }
+         String sResult = analyseSingleReference(sPart, sSeparator);
+         if (NO_MATCH.equals(sResult)) {
+            return NO_MATCH;
+         }
+         if (i > 0) {
+            sb.append(LIST_JOINER);
+         }
+         sb.append(sResult);
+      }
+      return sb.toString();
+   }
+   
+   private String analyseSingleReference(String sReference, String sSeparator) {
+      int vk, vv, bk, bv;
       
       Matcher m = pKapitelspanneVersspanne.matcher(sReference);
        if (m.matches()) {
@@ -74,7 +112,7 @@
           return k + "";
        }
 
-       // Input that no pattern fits yields this fixed marker.
-       return "XXXXXX";
+       // Input that no pattern fits yields the fixed NO_MATCH marker.
+       return NO_MATCH;
    }
 }
